In the text-box hyperlink parser, nineteen marker and tracked-change child tags each have their own branch. Every one of those names is typed twice, once to recognise the tag and once to tell the child handler which tag it has. A slip in either copy would compile and quietly mislabel or drop content. It is also hard to see which tags are treated alike. Rework this so that each name is stated once, grouped with the tags that share its treatment. Parsing results must stay exactly as they are for every tag, including unrecognised ones.

The stretch of handleStartElement that interests me begins right after the bookmarkStart branch and runs up to oMathPara. It holds nineteen branches, yet only five child handler classes are involved: MarkupRangeHandler, MoveBookmarkHandler, TrackChangeHandler, MarkupHandler and RunTrackChangeHandler. Everything else that differs between the branches is a string.

That string appears twice in each branch. The condition compares it with strippedName, and the line below passes the same literal to the child handler's constructor. Inside a branch the two are equal by definition, because the condition has just established it. The second copy therefore carries no information, only the chance of being wrong.

The names make that chance real. customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd, customXmlMoveToRangeStart and customXmlMoveToRangeEnd differ by a few letters in the middle or at the end. If a constructor argument said From where the condition said To, the compiler would accept it, and the child handler would get the wrong name. I find no such slip in the present branches; all nineteen pairs agree. What I want is for the code to leave no room for one.

The second difficulty is reading the grouping. Tags for one handler are not adjacent: MarkupRangeHandler and MoveBookmarkHandler alternate through the move ranges, and TrackChangeHandler and MarkupHandler alternate through the customXml ranges. The comments make up for it by listing tags in prose, and the comments in addMoveBookmark and addMarkupRange list them once more. Anyone who moves a tag to another handler has to remember those lists too.

So I state the grouping as data. Five private static sets each hold the tags that go to one handler: MARKUP_RANGE_TAGS, MOVE_BOOKMARK_TAGS, CUSTOM_XML_RANGE_START_TAGS, CUSTOM_XML_RANGE_END_TAGS and RUN_TRACK_CHANGE_TAGS. The dispatch then needs five branches, each asking whether its set contains strippedName and passing strippedName itself to the constructor. Recognising a tag and naming it become one fact.

Take customXmlMoveToRangeEnd as an input. Under the present conditions it fails the fourteen comparisons from bookmarkEnd to customXmlMoveToRangeStart, matches the fifteenth, and creates a MarkupHandler with the literal "customXmlMoveToRangeEnd". With the sets it is absent from the first three, is found in CUSTOM_XML_RANGE_END_TAGS, and creates a MarkupHandler with strippedName, which holds the same characters. The handler class, consumer, parser, name and attributes are the same in both cases.

A second input, moveFrom, shows that similar names do not collide. It must not be confused with moveFromRangeStart or moveFromRangeEnd. Today whole-string equality takes care of that, and the eighteenth of the nineteen conditions matches. Set membership is also whole-string equality, so moveFrom is found only in RUN_TRACK_CHANGE_TAGS and still reaches RunTrackChangeHandler, with "moveFrom" as its name.

I did consider testing the shape of the name, for instance its RangeEnd ending. That would be shorter but wrong here: moveFromRangeEnd belongs to MarkupRangeHandler while customXmlInsRangeEnd belongs to MarkupHandler, and commentRangeStart goes to MarkupRangeHandler although it is a start tag. Pattern matching would also claim names that nobody listed, which today fall through to the later branches. Explicit lists keep the accepted names exactly as they are.

A switch on the string is another candidate. It would group the cases well, but it depends on the language level the module is built with, which I would have to check first. It would also sit oddly beside the neighbouring bookmarkStart and oMathPara branches, which are plain else-if conditions. A map from tag to a handler factory is heavier still, since it needs a factory type and five implementations to replace five short branches. Sets from java.util need neither, and I spell out the type argument on HashSet so that no newer syntax is assumed.

Order deserves a thought, because the branches for one handler are gathered together and the conditions are no longer tried in the same sequence. That would matter only if one name could satisfy two conditions. The nineteen names are all distinct and each is in exactly one set, so the sequence cannot affect the outcome. The neighbours bookmarkStart and oMathPara are in none of the sets. A name found in no set goes on to the oMathPara condition, just as it does now.

Two smaller properties hold as well. A null strippedName makes every present comparison false, and HashSet.contains(null) is also false for these sets, so it passes through in the same way. The sets are filled during class initialisation and never modified afterwards, so several parsers running at once can read them safely. One thing is worth checking: the child handlers now receive the parsed string instead of a literal, which would matter only if one of them compared names by reference. That is improbable, but a glance at the five constructors settles it.

The comments need to follow. The note at customXmlInsRangeStart, that starts and ends of customXml ranges arrive through different callbacks, is worth keeping, and it fits best on the sets themselves. In addRunTrackChange, addMoveBookmark and addMarkupRange I replace the lists of tags with the name of the set concerned. The code in those methods stays a single appendMember call. The remark that the parameter called ins stands for more than insertions stays too, because the parameter keeps its name.

Nothing changes for the classes that use this one. The paragraph handler, the structured-tag, smart-tag and simple-field handlers and others create a HyperlinkHandler with themselves as the only argument, and that constructor is not involved. The sets are private, the callbacks keep their signatures, and no handler class gains a new way of being called: each already takes a consumer and a name here.

A test should feed a hyperlink one child for each of the nineteen tags and check the type and tag name of every member that comes out, in document order. The pairs most worth pinning down are moveFrom against moveFromRangeStart, commentRangeStart, which shares a handler with its end tag, and the start and end of one customXml range, which do not. A child with an invented name such as moveFromRange should add no member, which probably already holds and guards against the sets ever being loosened into patterns.

@@ -36,6 +36,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HyperlinkHandler extends OOXMLFixedTagWithChildrenHandler implements ICustomXmlRunConsumer,
 		ISmartTagRunConsumer, SdtRunHandler.ISdtRunConsumer, IDirContentRunHandler, IBdoContentRunConsumer,
 		RHandler.IRConsumer, ProofErrHandler.IProofErrConsumer, PermStartHandler.IPermStartConsumer,
@@ -43,6 +47,40 @@
 		MoveBookmarkHandler.IMoveBookmarkConsumer, TrackChangeHandler.ITrackChangeConsumer,
 		MarkupHandler.IMarkupConsumer, IRunTrackChangeConsumer, OMathParaHandler.IOMathParaConsumer,
 		OMathHandler.IOMathConsumer, ISimpleFieldConsumer, IHyperlinkConsumer, RelHandler.IRelConsumer {
+
+	/**
+	 * Tags handled by MarkupRangeHandler, which reports through addMarkupRange. commentRangeStart
+	 * belongs here too: unlike the other ranges, both of its ends use the same handler.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"bookmarkEnd", "moveFromRangeEnd", "moveToRangeEnd",
+			"commentRangeStart", "commentRangeEnd"));
+	/**
+	 * Tags handled by MoveBookmarkHandler, which reports through addMoveBookmark. The matching end
+	 * tags are in MARKUP_RANGE_TAGS.
+	 */
+	private static final Set<String> MOVE_BOOKMARK_TAGS = new HashSet<String>(Arrays.asList(
+			"moveFromRangeStart", "moveToRangeStart"));
+	/**
+	 * Start tags of the customXml ranges. They are handled by TrackChangeHandler, which reports
+	 * through addTrackChange.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_START_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeStart", "customXmlDelRangeStart",
+			"customXmlMoveFromRangeStart", "customXmlMoveToRangeStart"));
+	/**
+	 * End tags of the customXml ranges. They are handled by MarkupHandler, which reports through
+	 * addMarkup.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_END_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeEnd", "customXmlDelRangeEnd",
+			"customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd"));
+	/**
+	 * Tracked run changes. They are handled by RunTrackChangeHandler, which reports through
+	 * addRunTrackChange.
+	 */
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"ins", "del", "moveFrom", "moveTo"));
 
 	/**
 	 * Receives the finished hyperlink from OnTagEnd. For a nested instance, this is the outer
@@ -142,51 +180,20 @@
 			this.StartAndPushHandler(new PermHandler(this), parser, name, atts);
 		} else if ("bookmarkStart".equals(strippedName)) {
 			this.StartAndPushHandler(new BookmarkHandler(this), parser, name, atts);
-		} else if ("bookmarkEnd".equals(strippedName)) {
-			// Several markers share MarkupRangeHandler and come back through addMarkupRange. The
-			// name passed to its constructor is the only per-tag distinction made here.
-			this.StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, name, atts);
-		} else if ("moveFromRangeStart".equals(strippedName)) {
-			this.StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, name, atts);
-		} else if ("moveFromRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, name, atts);
-		} else if ("moveToRangeStart".equals(strippedName)) {
-			this.StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, name, atts);
-		} else if ("moveToRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, name, atts);
-		} else if ("commentRangeStart".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, name, atts);
-		} else if ("commentRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, name, atts);
-		} else if ("customXmlInsRangeStart".equals(strippedName)) {
-			// The customXml range tags are split across two handlers. Start tags use
-			// TrackChangeHandler and arrive via addTrackChange; end tags use MarkupHandler and
-			// arrive via addMarkup.
-			this.StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, name, atts);
-		} else if ("customXmlInsRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, name, atts);
-		} else if ("customXmlDelRangeStart".equals(strippedName)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, name, atts);
-		} else if ("customXmlDelRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, name, atts);
-		} else if ("customXmlMoveFromRangeStart".equals(strippedName)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, name, atts);
-		} else if ("customXmlMoveFromRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, name, atts);
-		} else if ("customXmlMoveToRangeStart".equals(strippedName)) {
-			this.StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, name, atts);
-		} else if ("customXmlMoveToRangeEnd".equals(strippedName)) {
-			this.StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, name, atts);
-		} else if ("ins".equals(strippedName)) {
-			// ins, del, moveFrom and moveTo all use RunTrackChangeHandler and come back through
-			// addRunTrackChange.
-			this.StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, name, atts);
-		} else if ("del".equals(strippedName)) {
-			this.StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, name, atts);
-		} else if ("moveFrom".equals(strippedName)) {
-			this.StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, name, atts);
-		} else if ("moveTo".equals(strippedName)) {
-			this.StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, name, atts);
+		} else if (MARKUP_RANGE_TAGS.contains(strippedName)) {
+			// From here to RUN_TRACK_CHANGE_TAGS, each branch serves a whole group of tags. The
+			// matched name is passed on to the child handler and is the only per-tag distinction
+			// made here. No tag is in more than one group, so the order of these branches does not
+			// matter.
+			this.StartAndPushHandler(new MarkupRangeHandler(this, strippedName), parser, name, atts);
+		} else if (MOVE_BOOKMARK_TAGS.contains(strippedName)) {
+			this.StartAndPushHandler(new MoveBookmarkHandler(this, strippedName), parser, name, atts);
+		} else if (CUSTOM_XML_RANGE_START_TAGS.contains(strippedName)) {
+			this.StartAndPushHandler(new TrackChangeHandler(this, strippedName), parser, name, atts);
+		} else if (CUSTOM_XML_RANGE_END_TAGS.contains(strippedName)) {
+			this.StartAndPushHandler(new MarkupHandler(this, strippedName), parser, name, atts);
+		} else if (RUN_TRACK_CHANGE_TAGS.contains(strippedName)) {
+			this.StartAndPushHandler(new RunTrackChangeHandler(this, strippedName), parser, name, atts);
 		} else if ("oMathPara".equals(strippedName)) {
 			this.StartAndPushHandler(new OMathParaHandler(this), parser, name, atts);
 		} else if ("oMath".equals(strippedName)) {
@@ -238,8 +245,8 @@
 
 	@Override
 	public void addRunTrackChange(CT_RunTrackChange ins) {
-		// The parameter is named ins, but this method receives ins, del, moveFrom and moveTo
-		// alike.
+		// The parameter is named ins, but this method receives every tag in
+		// RUN_TRACK_CHANGE_TAGS.
 		this.hyperlink.appendMember(ins);
 	}
 
@@ -255,14 +262,13 @@
 
 	@Override
 	public void addMoveBookmark(CT_MoveBookmark moveBookmark) {
-		// Receives both moveFromRangeStart and moveToRangeStart.
+		// Receives the tags in MOVE_BOOKMARK_TAGS.
 		this.hyperlink.appendMember(moveBookmark);
 	}
 
 	@Override
 	public void addMarkupRange(CT_MarkupRange markupRange) {
-		// Receives bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and
-		// commentRangeEnd.
+		// Receives the tags in MARKUP_RANGE_TAGS.
 		this.hyperlink.appendMember(markupRange);
 	}
 
